NumberUtils treats whole numbers outside the 32-bit int range as non-numeric. A value like "3000000000" or "12345678901" comes back as "0" from toNumericString, and as 0.0 from toDouble. A large amount therefore silently reads as zero, for example in the price check on the payment screen. Any plain integer string should keep its value. Only values too large to be a finite number should still fall back to 0.

toNumericString decides whether a cleaned string is numeric through isNumeric, which is isInteger or isDecimal. isInteger only checks whether Integer.parseInt succeeds. isDecimal accepts a string only if Double.parseDouble succeeds and the text contains a ".". A digit string with more than ten digits, or anything above 2147483647, fails both checks. parseInt overflows and throws, and there is no dot. So "3000000000" falls through to the default "0", and toDouble turns that into 0.0. The payment activity compares toDouble(priceString) with 0.0, so such a price would look like no price at all. The overflow limit of int has nothing to do with whether a string is a number. It only happens to be the parser chosen.

The fix belongs in isInteger. I considered loosening isDecimal to drop the dot requirement, but that would let "Infinity" and "NaN" through. The documented contract says those must map to 0. I also considered a regex such as an optional sign followed by digits. That would reject non-ASCII digit strings that Integer.parseInt accepts today, which is a behaviour change nobody asked for. new BigInteger(str) keeps the same sign handling, accepts the same digits and rejects the same empty or malformed input with NumberFormatException. The only difference is that it has no range limit. That keeps the existing catch block intact and needs only an import of java.math.BigInteger.

One edge remains. A digit string of several hundred characters is a valid BigInteger, but Double.parseDouble would turn it into Infinity. Today such a string yields "0", which matches the "inf为0" rule. To keep that, isInteger also requires that the BigInteger's doubleValue is not infinite. Integers up to roughly 1.8e308 in magnitude are accepted, and anything beyond is still treated as non-numeric. Because of this, every string that isInteger now accepts also parses as a finite double, so toDouble still works. Strings that are already in int range behave exactly as before, since BigInteger accepts everything parseInt did in that range.

Two examples. For "3000000000", the present code gives "0" from toNumericString and 0.0 from toDouble. With the new check, BigInteger parses it, its double value is finite, and the results are "3000000000" and 3.0E9. For "-12,345,678,901" the commas are stripped first. Today the result is "0". With the change it is "-12345678901", and toDouble gives -1.2345678901E10. Inputs like "abc", "", "null" and "Infinity" still throw inside new BigInteger, and "Infinity" and "NaN" still fail isDecimal for lack of a dot, so all of them still give "0".

A test should pin down several cases: "2147483647" and "2147483648" both survive unchanged; "-9999999999" keeps its sign; a 400-digit string still yields "0"; "+5" is still accepted; and "NaN" and "Infinity" still give "0".

@@ -1,6 +1,8 @@
 package com.renranor.houserropertyshop.utils;
 
 import com.zhl.library.util.ToastUtil;
+
+import java.math.BigInteger;
 
 /**
  * 数据工取类
@@ -33,12 +35,15 @@
     }
 
     /**
-     * 判断是否为整数
+     * 判断是否为整数（不限于int范围，但须能表示为有限的double）
      */
     private boolean isInteger(String str) {
         boolean integer = true;
         try {
-            Integer.parseInt(str);
+            BigInteger value = new BigInteger(str);
+            // Digit strings beyond the int range (e.g. "3000000000") are still integers; only values
+            // too large for a finite double are rejected, so inf still maps to 0.
+            integer = !Double.isInfinite(value.doubleValue());
         } catch (NumberFormatException e) {
             integer = false;
         }
